In the multi-select mode of the job subcategory screen, rows are grouped under one-letter headers, but tapping a header does nothing. Someone who wants everything under a letter has to tap each row in turn, which is tedious for long groups.

Tapping a letter header in multi mode should pick every row in that group. If the whole group is already picked, the tap should clear it instead. A partly picked group should be completed, not cleared. Picks in other groups must stay untouched, and the row marks and bottom panel must follow. Single mode should keep ignoring header taps.

The click listener in getAdapter fetches the tapped TypeBean and returns at once when it is null or when isTitle() is true. So a letter header is dead to the touch in both modes. In single mode that is right, because a header has nothing to navigate to. In multi mode it wastes the one row that already stands for the whole group, and the only way to take all rows under a letter is one tap per row.

The structure I need is already there. showList builds a TypeBean with the title flag set whenever the first character changes, and adds it to items ahead of the rows that share that character. A group is therefore the run of rows after a header up to the next row whose isTitle() is true, or up to the end of the list. I can walk that run from the tapped position without storing any index of groups. Rows that come from the server probably never carry the title flag themselves, since the existing listener would already refuse taps on them if they did.

Because a tap now depends on that flag to find the end of a group, and not only to turn taps away, I want a short comment where showList sets it. Someone who later adds another kind of divider row should know that it also bounds the group tap.

The semantics need one decision: what a tap does to a partly picked group. Flipping each row would turn one picked row out of two into the other one, which nobody wants. I use the usual rule for a select-all control: if every row in the group is picked, clear them all, otherwise pick them all. Whether a row counts as picked is decided by mSelectedMaps.containsKey on its title, since the map is what the row flags are synced from.

The tempting shortcut is to set the flag on each row of the group and call updateSelectedFilter for each one. That goes wrong because updateSelectedFilter ends by setting every row's flag from the map. With Art and Audit both flagged up front, the call for Art would reset Audit to unselected before its turn came, as Audit is not in the map yet. Flagging and calling row by row avoids that, but still sweeps the whole adapter once per group row. Changing the map for the whole group first and syncing once is simpler and has no ordering trap.

That sync loop is exactly what I need after the group change, so I move it into its own small method and call it from both places. For a single row the behaviour is unchanged: the same adapter null check, the same loop, the same containsKey test. The group path then calls notifyDataSetChanged, because the sync only sets flags on the beans and does not redraw anything, and it calls updateBottomStatus so that the panel reflects the new picks.

Take the titles Art, Audit and Bank, which give the items A, Art, Audit, B, Bank. Today a tap on A at position 0 hits the isTitle() check and returns, so the map stays empty. With the new lines, the walk starts at position 1 and stops at B at position 3, finds Art and Audit, sees that they are not both in the map, and puts both. A second tap on A finds both present and removes both, leaving the map empty again.

Now suppose Bank and then Art are already picked. Today the map stays at Bank, Art after a tap on A. With the new lines it becomes Bank, Art, Audit. The map is a LinkedHashMap, so putting Art again replaces its value but keeps its place, and the new row goes to the end. Bank is never touched because the walk stops at its header. A tap on B at position 3 walks from position 4 to the end of the list, finds only Bank, which is picked, and removes it.

Two edge cases deserve thought. Two rows with the same title in one group share a single map entry, and both put and remove tolerate that. A preselected pick that came in through the launching intent is probably a different object from the list row with the same title, but matching by title makes that irrelevant, and completing the group simply stores the list's own bean for it. In single mode the listener still returns on a header without touching the map, so HomeNavigator, which opens this screen by its class, needs no change.

A test should pin down the empty, partial and full cases of one group, the last group with no header after it, and that picks under another letter survive both picking and clearing. It should also check that a header tap in single mode changes nothing, and that the row flags agree with the map after a group tap. I also update the comment at the top of the file, because it describes multi mode and should mention what a header tap does.

@@ -2,7 +2,9 @@
  * Shows a subcategory list of TypeBean rows, sorted and grouped under one-letter header rows, with
  * a letter bar that scrolls to each group. In single mode, tapping a row opens the next filter
  * screen with that row's id and title. In multi mode, the picks are kept in mSelectedMaps, keyed
- * by title. They are listed in a three-column grid with a count, and on confirm they are posted
+ * by title, and tapping a letter header picks the whole group under it, or clears the group when
+ * all of it is already picked.
+ * The picks are listed in a three-column grid with a count, and on confirm they are posted
  * through SubCategorySelectPresenter. Once the presenter reports success, the picks are returned
  * as a SubCategoryBean under "data". Rows passed in through the incoming "data" extra start out
  * selected.
@@ -81,8 +83,15 @@
         jobSubCategorySelectAdapter = new JobSubCategorySelectAdapter(null, isMulti);
         jobSubCategorySelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeBean typeBean = jobSubCategorySelectAdapter.getItem(position);
-            // Header rows built in showList are not selectable, so taps on them are ignored.
-            if (typeBean == null || typeBean.isTitle()) {
+            if (typeBean == null) {
+                return;
+            }
+            // Header rows built in showList are never picked themselves. In multi mode a tap on
+            // one acts on its whole letter group; in single mode it is ignored.
+            if (typeBean.isTitle()) {
+                if (isMulti) {
+                    toggleLetterGroup(position);
+                }
                 return;
             }
             jobSubCategorySelectAdapter.setSelected(position);
@@ -168,6 +177,7 @@
             if (i == 0 || (((TypeBean) list.get(i-1)).getTitle().charAt(0)!=((TypeBean) list.get(i)).getTitle().charAt(0))){
                 TypeBean item = new TypeBean();
                 item.setTitle(((TypeBean) list.get(i)).getTitle().charAt(0)+"");
+                // The title flag also marks where the previous group ends for toggleLetterGroup.
                 item.setTitle(true);
                 items.add(item);
                 letterList.add(((TypeBean) list.get(i)).getTitle().charAt(0)+"");
@@ -272,6 +282,35 @@
         }
     }
 
+    /**
+     * Picks every row between the header at headerPosition and the next header, or clears them
+     * when all of them are already picked. Picks in other groups are left alone.
+     */
+    private void toggleLetterGroup(int headerPosition) {
+        List<TypeBean> rows = jobSubCategorySelectAdapter.getData();
+        List<TypeBean> group = new ArrayList<>();
+        boolean allPicked = true;
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isTitle(); i++) {
+            TypeBean row = rows.get(i);
+            group.add(row);
+            if (!mSelectedMaps.containsKey(row.getTitle())) {
+                allPicked = false;
+            }
+        }
+        // The map is changed for the whole group first, and the row flags follow in one go.
+        for (TypeBean row : group) {
+            if (allPicked) {
+                mSelectedMaps.remove(row.getTitle());
+            } else {
+                mSelectedMaps.put(row.getTitle(), row);
+            }
+        }
+        syncRowFlags();
+        jobSubCategorySelectAdapter.notifyDataSetChanged();
+        // 更新底部栏
+        updateBottomStatus();
+    }
+
     // 更新全局选中筛选条件
     private void updateSelectedFilter(TypeBean filerTypeBean) {
         // In single mode the map is cleared first, so it holds at most one entry.
@@ -291,8 +330,14 @@
             }
         }
 
-        // Resyncs every row's flag with the map by title, so in single mode the previously chosen
-        // row loses its mark.
+        // In single mode this makes the previously chosen row lose its mark.
+        syncRowFlags();
+    }
+
+    /**
+     * Resyncs every row's flag with mSelectedMaps by title. It does not redraw the list.
+     */
+    private void syncRowFlags() {
         if (jobSubCategorySelectAdapter != null) {
             for (TypeBean typeBean : jobSubCategorySelectAdapter.getData()) {
                 typeBean.setSelected(mSelectedMaps.containsKey(typeBean.getTitle()));
